After a sync reports a timed mute with only seconds left, the cached channel can go on being flagged as muted until the next sync, two minutes later. Such a channel should be synced again shortly after its mute ends, without making routine syncs more frequent.

While attached, each completed fetch posts the next sync with a fixed delay of two minutes, whatever the server has just returned. The header comment says a sync rewrites `muted` and `mutedUntil` on every cached channel, so the periodic sync is what clears the flag of a mute that has run out. A mute with half a minute left therefore keeps `muted` set for about ninety seconds too long. Code that compares `mutedUntil` with the clock is probably unaffected, but anything reading only the flag sees a stale value.

The fetch result already carries what is needed: `muteTimeLeft` in seconds and `mutedForever`. I take the shortest remaining time among the timed mutes and use it when it falls inside the two minutes. Simply shortening the fixed interval would send more requests for everyone, including users with no timed mutes. A separate timer per channel that clears the flag locally would add posts to manage and would guess at a state the server owns. One chain with a variable delay keeps the handler logic as it is.

With `muteTimeLeft` 30, the next sync is posted after 120000 ms today and after 31000 ms with the new calculation. With 300, both give 120000 ms. The extra second is there because the remaining time is in whole seconds, so a sync at exactly 30 could still find the mute listed. Entries with zero or negative time left are ignored; otherwise a server that keeps listing an expired mute would cause rapid polling. Permanent mutes are ignored too, and the null result that the callback already allows for has to keep the two-minute delay, since scheduling happens before that check.

A mute started between two syncs only influences the delay once the following sync has seen it, which I accept here. Tests should pin the delay for a short mute, a long one, a permanent one, an expired one, several at once where the shortest wins, and a null result. The header comment also needs to mention the earlier sync.

@@ -2,7 +2,8 @@
  * Keeps the mute flags of cached channels in step with the server. attach registers an observer on
  * the channel store, and the first successful, non-empty delivery unregisters it and posts a sync
  * task on a main-thread handler. Each sync holds a connection consumer while it fetches the muted
- * channels. It reschedules itself two minutes later while attached, then rewrites muted and
+ * channels. It reschedules itself two minutes later while attached, or sooner when a timed mute
+ * ends before that, then rewrites muted and
  * mutedUntil on every cached channel and saves them all. mute and unmute send one change to the
  * backend; on success they update and save only the matching cached channel, and on error they
  * refresh the cache instead.
@@ -99,6 +100,23 @@
         channel.setMutedUntil(0);
     }
 
+    /**
+     * Two minutes, or one second past the end of the first timed mute to expire if that is sooner.
+     * Entries with no time left are ignored, so a stale one cannot cause rapid polling.
+     */
+    private static long nextSyncDelay(List<MutedChannel> mutedChannels) {
+        long delay = TimeUnit.MINUTES.toMillis(2);
+        if (mutedChannels == null) {
+            return delay;
+        }
+        for (MutedChannel channelInfo : mutedChannels) {
+            if (!channelInfo.mutedForever && channelInfo.muteTimeLeft > 0) {
+                delay = Math.min(delay, TimeUnit.SECONDS.toMillis(channelInfo.muteTimeLeft + 1));
+            }
+        }
+        return delay;
+    }
+
     public void mute(String channelUrl, long muteTime, boolean forever) {
         // The cache is flushed before the request is sent.
         channelRepository.flush();
@@ -149,8 +167,8 @@
                 connectionManager.releaseConsumer();
                 // schedule again
                 if (attached) {
-                    // Two minutes is 120000 ms, measured from when this fetch returned.
-                    handler.postDelayed(periodicSync, TimeUnit.MINUTES.toMillis(2));
+                    // The delay is measured from when this fetch returned.
+                    handler.postDelayed(periodicSync, nextSyncDelay(mutedChannels));
                 }
 
                 // A null result skips the update, but the next sync has already been scheduled
